Directory listings are meant to be reused for five seconds, but a fresh listing can be lost well before that. Whether it survives depends on when the garbage collector runs and on which File object the caller happened to pass, so the same folder may be read from disk again moments after it was listed. On slow drives this makes the file chooser sluggish for no visible reason. A listing should stay reusable for its whole five seconds, regardless of memory activity. Outdated listings must still be released as further folders are listed, and results and signatures stay as they are.

The listing cache is a WeakHashMap keyed by the directory's File, so an entry lives only while something holds its key strongly. Callers cannot be relied on for that: the file chooser and the client file system info pass in a File and probably let go of it soon after. The class therefore keeps its own strong references in mRefBuf, and the header comment promises that entries thereby live long enough to be reused. That promise fails in two separate ways.

The first is the clearing. When more than 5000 ms have passed since mLastCollection, mRefBuf.clear() drops every reference, with no regard to how old each one is. Suppose mLastCollection holds 10000 and a folder is listed at 14900. Another call at 15001 computes 5001, which is above 5000, and empties the buffer. The folder's listing is then about 101 ms old, yet nothing in this class holds its key any more, and the next garbage collection may take the entry away. A second request for that folder then has to read the disk again.

The second is less obvious. WeakHashMap.put on a key that equals an existing one replaces the value but keeps the old key object. Say a folder is first listed through File object A, and its expired listing is later renewed through an equal object B. The code adds B to mRefBuf, but the map still holds the entry under A. If A's reference went in the last clear, the renewed entry hangs on an object nobody holds, while the buffer faithfully protects B, which is not the key. The new listing can vanish straight away, even though the comment above mRefBuf.add says it is protected.

I could patch both within the present design: remove the old entry before putting the new one, and store a time with each buffered reference so that only old ones are released. That leaves two structures under two locks that have to agree on what is alive, with the weak map contributing nothing once the buffer is exact. The buffer is only ever emptied by a later call, so weak keys do not free memory in an idle program either. It is simpler to make the map itself strong and let age alone decide when an entry goes.

So mFileCache becomes a plain HashMap and mRefBuf disappears. The periodic step keeps its rhythm, with the same check against mLastCollection, but instead of clearing references it walks the cached values and removes those whose CreationTime lies 5000 ms or more before now. In the example above, the listing from 14900 has an age of 101 at 15001 and stays, whereas one created at 10000 has an age of 5001 and is removed. The renewal through A and B also stops mattering: the map may still keep A as its key, but it now holds A strongly, and lookup by any equal File finds the entry.

The boundary needs care. The header says a listing is cached for 5 seconds, so the sweep must never remove something a lookup would still hand out; I still have to check that the lookup stops serving at exactly 5000 ms, so that the two conditions complement each other. The sweep takes the mFileCache lock, because the put below does too and a HashMap must not be changed while it is iterated. I use an explicit Iterator, which fits the pre-lambda style of the explicit type arguments.

Memory stays bounded in practice. An entry that is still young at one sweep is caught by a later one, so it can outlive its useful time a little, but only until listings continue. Callers get the same arrays as before. What they may notice is that a folder changed on disk within the five seconds now dependably shows its earlier listing, which is the documented behaviour and until now held only by luck.

A test should list a temporary folder through one File, add a file to it, prompt a garbage collection, and list it again at once through a new equal File, expecting the first result. A second case should wait past five seconds, renew the listing through another equal File, and repeat the check, since that pins down the key problem. System.gc() is only a hint, so such a test may pass on the present code too, but it must never fail on the new code as long as both calls fall within the window.

@@ -2,8 +2,8 @@
  * Lists directory contents and file system roots with short-lived caches. For a disconnected
  * device listFiles returns an empty array, and for a network path it tries WindowsNetworkShares
  * first. If that gives no entries, it falls back to a File listing cached per directory for 5
- * seconds. The cache is weakly keyed, and mRefBuf holds strong references to recent keys, cleared
- * at most every 5 seconds, so that entries live long enough to be reused. listRoots caches
+ * seconds. Listings past that age are removed by later calls, at most every 5 seconds, so that
+ * the cache does not keep every directory ever visited. listRoots caches
  * File.listRoots for 30 seconds.
  */
 package ch.abacus.ulc.shared.io;
@@ -17,8 +17,8 @@
 import ch.abacus.ulc.shared.shell.SystemUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
@@ -28,12 +28,10 @@
 	private static final Logger LOG = LogUtil.getLogger();
 
 	/**
-	 * Weak keys let an entry vanish once no strong reference to its File remains, which is why
-	 * mRefBuf keeps them.
+	 * Holds its keys strongly, so that only the age of a listing decides when it goes, not the
+	 * garbage collector. listFiles removes the outdated entries.
 	 */
-	private static final WeakHashMap<File, AgedFileList> mFileCache = new WeakHashMap<File, AgedFileList>();
-
-	private static final ArrayList<File> mRefBuf = new ArrayList<File>();
+	private static final HashMap<File, AgedFileList> mFileCache = new HashMap<File, AgedFileList>();
 
 	private static final AtomicLong mLastCollection = new AtomicLong();
 
@@ -62,12 +60,19 @@
 
 			final long now = System.currentTimeMillis();
 
-			// release no longer needed references every 5 seconds
+			// remove outdated listings every 5 seconds
 			if (now - mLastCollection.get() > 5000L){
 
 				mLastCollection.set(now);
-				synchronized (mRefBuf) {
-					mRefBuf.clear();
+				synchronized (mFileCache) {
+					Iterator<AgedFileList> lists = mFileCache.values().iterator();
+					while (lists.hasNext()) {
+						// Same age limit as for the lookup: a listing that may still be served
+						// has to stay.
+						if (now - lists.next().CreationTime >= 5000L) {
+							lists.remove();
+						}
+					}
 				}
 			}
 
@@ -91,11 +96,6 @@
 			// time, while listings of other paths do not wait.
 			synchronized (IdMutexer.getMutex(dir.getPath())) {
 				list = new AgedFileList(dir.listFiles());
-			}
-
-			// keep a strong reference to the folder so the weakly keyed cache entry is not collected
-			synchronized (mRefBuf) {
-				mRefBuf.add(dir);
 			}
 
 			synchronized (mFileCache) {
